Purity rows carry a display sequence number for the rate display, but it is a plain int, so a row nobody has numbered holds 0. Sorting on it puts the unnumbered purities ahead of the one meant to be first, and rows sharing a number have no settled order. The purity master should offer a ready display order: numbered rows first by ascending number, unnumbered rows after them, ties settled by higher percentage and then by key. Callers should also be able to ask whether a row is numbered. Stored columns and existing accessors must stay as they are.

The sequence number exists to say where a purity stands on the rate display, yet the class only stores it. The field comment already admits the catch: it is an int, so rows never given a number all hold 0. The getter returns that 0 as if it were a position, and anyone sorting on it has to know the convention.

Take three rows: one with sequence 2 and 91.6 percent, one never numbered with 99.9 percent, and one with sequence 1 and 75.0 percent. Sorting ascending on what getRateDisplaySequenceNo returns today gives 0, 1, 2, so the unnumbered 99.9 row leads and the row that someone marked as first comes second. With the new order the result is the 75.0 row, then the 91.6 row, then the unnumbered one.

The zero case is an ordinary one. The replication mapper creates a fresh entity and fills the sequence number by parsing a field value, so a master for which that value never arrives probably keeps the default. Since the meaning of 0 belongs to this field, I want the rule to live beside it and not in every place that builds a rate list.

One alternative is turning the field into an Integer so that null means not numbered. That would change the type the getter returns, and rows already saved with 0 would still need the same special treatment. Another is rewriting 0 to some large number in the setter, but that would alter what gets stored. Neither is acceptable for a mapped row, so the stored value stays and only its interpretation is added.

I also considered implementing Comparable. A purity has no single natural order, though: a maintenance screen might well want description or code, and a natural order would suggest that this one applies everywhere. A named comparator constant, RATE_DISPLAY_ORDER, says exactly what it is for and leaves the class declaration alone. I write it as an anonymous class because I have not confirmed which language level the module builds with, and that form does not depend on lambdas.

The check for a number needs care with its name. The header comment says the mapping annotations sit on the getters, which means the persistence provider reads properties from accessor methods. A method called isRateDisplaySequenced would be taken for a persistent property and would need a column or a Transient annotation. Calling it hasRateDisplaySequenceNo keeps it outside the accessor pattern, and its comment records why, so that nobody renames it later for tidiness.

Only 0 counts as unnumbered, because that is the only value the field holds by default. A negative number is treated as a real one and sorts ahead of 1, just as an ascending sort does now. Someone who deliberately enters 0 to mean the very first place will see that row move behind the numbered ones in this order; the stored data cannot tell that intent apart from no entry at all, and reading 0 as no entry is the sensible choice given the field comment.

Ties need a rule too, since all unnumbered rows share 0 and nothing in the class prevents two rows from carrying the same positive number. I use the percentage, highest first, because the raw purity value has no stated scale while a percentage can be compared directly. The percentage is a BigDecimal and may be null, so a missing one goes last within its group. For two unnumbered rows, one at 58.5 and one with no percentage, the 58.5 row comes first whichever side of the comparison it is on. I compare with compareTo, so 91.6 and 91.60 count as equal instead of being split by their scale.

When the percentages tie as well, the key decides: tenant, company, then master code, all ascending. Two unnumbered rows at 91.6 in the same company with master codes 7 and 4 compare as 0 on the sequence number alone, which leaves them in whatever order they were loaded; now 4 precedes 7 every time. Including the whole key has a second benefit: the comparator returns 0 only for rows with the same key, so a sorted set built with it will not silently drop a distinct purity that happens to share a number and a percentage.

The comparison helpers read both rows through their public methods and not through the fields. A persistence provider may hand out a lazy proxy whose own fields are still at their defaults, and reading other.rateDisplaySequenceNo directly on such an object could yield 0 for a numbered row. Going through the getters lets the proxy load first. That is also why the helpers are static and take both rows, instead of being private instance methods called on one of them.

The order deliberately does not filter. The useforRateDisplay byte has its values coded elsewhere, so deciding here which ones mean shown would be a guess, and a cancelled row is likewise for the caller to leave out. Nothing calls the comparator until a listing chooses to, so existing results do not move. The header comment and the field comment both gain a mention of the order, because the place where 0 is explained is where a reader will look for its effect.

A test should sort the three-row example above and expect sequence 1, sequence 2, then the unnumbered row, starting from more than one initial arrangement. It should also pin down a missing percentage falling last among unnumbered rows, 91.6 and 91.60 being settled by master code, a negative number leading, and rows that differ only in company never comparing as 0. Checking that hasRateDisplaySequenceNo is false on a new instance and true after setting 1 covers the rest, and a start-up of the persistence unit against purity_master would confirm that no extra column is expected.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of purity_master: a purity described by text and a print name, given both as a raw
  * purity value and as a percentage, with byte settings for standard-rate use and rate display and
- * a display sequence number. Tenant, company and master codes form the key via @Id on the getters.
+ * a display sequence number, which RATE_DISPLAY_ORDER sorts by. Tenant, company and master codes
+ * form the key via @Id on the getters.
  */
 package com.acme.commons.core.inventorymasters;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +21,20 @@
 public class InventoryPurityMasterEntity implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of purities on a rate display: numbered rows by ascending sequence number, then the
+	 * rows without a number. Ties go to the higher percentage, then to the key, so only rows with
+	 * the same key compare as 0. Leaves out no rows; callers filter first.
+	 */
+	public static final Comparator<InventoryPurityMasterEntity> RATE_DISPLAY_ORDER =
+			new Comparator<InventoryPurityMasterEntity>() {
+		@Override
+		public int compare(InventoryPurityMasterEntity first, InventoryPurityMasterEntity second) {
+			return compareForRateDisplay(first, second);
+		}
+	};
+
 	private int tenantCode;
 	private int compCode;
 	private int masterCode;
@@ -40,7 +56,8 @@
 	 */
 	private byte useforRateDisplay;
 	/**
-	 * An int, so rows never given a number all hold 0.
+	 * An int, so rows never given a number all hold 0. RATE_DISPLAY_ORDER takes 0 as not numbered
+	 * and puts those rows after the numbered ones.
 	 */
 	private int rateDisplaySequenceNo;
 	private boolean cancelFlag;
@@ -124,6 +141,14 @@
 		return rateDisplaySequenceNo;
 	}
 
+	/**
+	 * Tells whether this row has been given a sequence number; 0 counts as none. Named without get
+	 * or is so that it is not mapped as a column.
+	 */
+	public boolean hasRateDisplaySequenceNo() {
+		return rateDisplaySequenceNo != 0;
+	}
+
 	public void setRateDisplaySequenceNo(int rateDisplaySequenceNo) {
 		this.rateDisplaySequenceNo = rateDisplaySequenceNo;
 	}
@@ -135,4 +160,39 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Reads both rows through their methods, not their fields, so that lazy proxies load first.
+	 */
+	private static int compareForRateDisplay(InventoryPurityMasterEntity first, InventoryPurityMasterEntity second) {
+		if (first.hasRateDisplaySequenceNo() != second.hasRateDisplaySequenceNo()) {
+			return first.hasRateDisplaySequenceNo() ? -1 : 1;
+		}
+		int result = Integer.compare(first.getRateDisplaySequenceNo(), second.getRateDisplaySequenceNo());
+		if (result == 0) {
+			result = compareHighestFirst(first.getPurityinPercentage(), second.getPurityinPercentage());
+		}
+		return result != 0 ? result : compareKey(first, second);
+	}
+
+	/**
+	 * Puts the higher percentage first and a missing one last; scale is ignored.
+	 */
+	private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : second.compareTo(first);
+	}
+
+	private static int compareKey(InventoryPurityMasterEntity first, InventoryPurityMasterEntity second) {
+		int result = Integer.compare(first.getTenantCode(), second.getTenantCode());
+		if (result == 0) {
+			result = Integer.compare(first.getCompCode(), second.getCompCode());
+		}
+		if (result == 0) {
+			result = Integer.compare(first.getMasterCode(), second.getMasterCode());
+		}
+		return result;
+	}
 }
